When a source's audio track groups change between updates, the listener's default audio track can vanish. If none of the new tracks has the earlier default's id, no audio track is marked as default at all, even when one in the same language is available. The default choice should carry over to a track in the same language, or else follow the player's own selection.

Today the default audio choice is carried across calls by id only. `previousSelectedAudioTrackId` comes from the track marked `isDefault` in the current state, and once it is non-null, `isDefault` is simply `id == previousSelectedAudioTrackId`. Ids are cached per track group, and an unseen group gets a new one from `idFactory`. So if the groups of a source are replaced, no id can match, and the `audioGroup.isSelected()` branch is not reached either, because a previous id does exist. Every track then ends up with `isDefault` false.

Suppose the previous default has id "a1" and language "de", and the next call brings two unseen groups: a selected one in "en" and an unselected one in "de". Under the present lines both get new ids, neither equals "a1", and neither is default. With the new lines the "de" group becomes the default. If the new groups are only "en" and "fr", with "en" selected, the present lines again mark nothing, while the new lines fall back to the selection and mark "en".

I keep the whole previous track instead of only its id, because its language is what survives a change of groups. The lookup has two steps: first the group whose cached id is the previous id, then a group in the same language, preferring a selected one. Falling straight back to `isSelected()` would be simpler, but it would drop the language that was the default so far, and the existing rule already ranks the previous default above the player's selection. Reading `trackIds.ids` by index rather than with `getOrPut` means the lookup creates no ids, so `idFactory` is still invoked only inside the `map` step.

A few cases need care. A group with no language in any format yields null in the comparison, so it does not match a previous track whose language is a placeholder such as "unknown"; guessing between unlabelled tracks would be arbitrary, and the selection is the better answer there. When the previous id is still present, the result is the same as now, since I compare track groups and equal groups share one cached id. When there is no previous default, the group's own selection still decides. One limit remains: the choice is made before formats are filtered, so if the chosen group loses all its qualities, that update probably still has no default.

The constructor and the signature of `updateTracks` stay as they are, so `SubscriptionHolder`, which holds a `TrackSelectionUpdater` as its callback, needs no change. The class comment says that the id alone carries the default, so it has to mention the language too. Tests should pin down the id match winning over a selected group, the language match with new groups, the preference for a selected group among several in one language, and the fallback to selection both when no language matches and when the new groups have no language.

@@ -4,8 +4,8 @@
  * of type 2, audio uses each non-empty group of type 1, and subtitles use each non-empty group of
  * type 3. Filtered formats are dropped and reported as MediaFiltered errors. Audio ids and
  * subtitle labels are cached in selectionHelper and audioFactory, so repeated calls keep stable
- * values. The previous default audio id, read from stateHolder's current state, carries the
- * default choice across calls.
+ * values. The previous default audio track, read from stateHolder's current state, carries the
+ * default choice across calls, by its id or, when that id is gone, by its language.
  */
 package unnamed
 
@@ -69,22 +69,35 @@
         // The stored default audio id for groupKey is read before the new tracks are built, so the
         // isDefault choice below can follow it.
         val state = stateHolder.currentState()
-        // The id of the audio track currently marked as default for this source, if any
-        val previousSelectedAudioTrackId = state.audioTrackState.tracksBySource.value[groupKey]?.keys?.firstOrNull {
+        // The audio track currently marked as default for this source, if any
+        val previousDefaultAudioTrack = state.audioTrackState.tracksBySource.value[groupKey]?.keys?.firstOrNull {
             it.isDefault
-        }?.id
-        val audioTracks = groups.filter {
+        }
+        val audioGroups = groups.filter {
             it.trackGroup.type == 1 && it.trackGroup.length > 0
-        }.map { audioGroup ->
+        }
+        // The group that takes over the previous default: the one with the same id or, when that
+        // id is gone, one in the same language, preferably selected. Groups without a language
+        // never match by language, so an "unknown" default is not carried over that way.
+        val carriedDefaultGroup = previousDefaultAudioTrack?.let { previous ->
+            val sameLanguageGroups = audioGroups.filter { audioGroup ->
+                val formats = TrackGroupUtils.formatsOf(audioGroup.trackGroup)
+                formats.firstNotNullOfOrNull { it.language } == previous.language
+            }
+            audioGroups.firstOrNull { selectionHelper.trackIds.ids[it.trackGroup] == previous.id }
+                ?: sameLanguageGroups.firstOrNull { it.isSelected() }
+                ?: sameLanguageGroups.firstOrNull()
+        }
+        val audioTracks = audioGroups.map { audioGroup ->
             val group = audioGroup.trackGroup
             val trackIds = selectionHelper.trackIds
             // Ids are cached per track group in selectionHelper.trackIds, so a group keeps the
             // same id across calls, and only unseen groups get a new one from idFactory.
             val id = trackIds.ids.getOrPut(group) { trackIds.idFactory.invoke() }
-            // When a previous default exists, only the track with that id is default, whatever the
-            // group's selection. Otherwise the group's own selection decides.
-            val isDefault = if (previousSelectedAudioTrackId != null) {
-                id == previousSelectedAudioTrackId
+            // When a group takes over the previous default, only that group is default, whatever
+            // the group's selection. Otherwise the group's own selection decides.
+            val isDefault = if (carriedDefaultGroup != null) {
+                group == carriedDefaultGroup.trackGroup
             } else {
                 audioGroup.isSelected()
             }
